Searching bookmarks and history is too strict to be useful. It finds an item only when the body holds the search string exactly as typed, case included; names are ignored, and an item with no body makes the search fail. A search should ignore case, look at both name and body, accept several words in any order, and keep double-quoted phrases together. A blank search should match everything. A hit should also offer a short one-line extract showing where the body matched, and hits should be sortable with name matches first, then newest. Anything found today must still be found.

The present search is one line: containsText returns text.contains( searchText) once a null search string has been turned away. That is a plain, case-sensitive substring test on the body alone, and the comment above it says as much. For query bodies that people half remember, this is the wrong tool, because the user has to reproduce a contiguous piece of the body, spacing and capitals included.

Take an item named Open orders whose text is {"match": {"status": "open"}}. Searching for ORDERS gives false today, although the word is in the name the user chose. Searching for open match also gives false, although both words are in the body, because they do not stand side by side in that order. Under the new rules both give true: ORDERS is found in the name without regard to case, and open and match are each looked up separately.

There is a harder failure as well. If text is null, the present line throws a NullPointerException rather than answering. An item that carries only a name, which is probably what a folder is, therefore cannot be searched at all. The StringUtils helpers I want to use treat a null string as not containing anything, so such an item is simply judged by its name.

I keep containsText as the entry point and widen what it accepts. A second, better search method beside it would leave existing screens with the poor one until each was moved over, and would leave two meanings of search in one class. The signature and the false answer for a null search string stay as they are. Callers are probably list filters, which gain from this; it is worth checking that none of them uses the method as an exact test.

The property I care most about is that nothing found today gets lost. Every term is a contiguous piece of the search string, so a body that contains the whole string necessarily contains each piece. All terms must be found, but each may be found in either the name or the text. For the same reason I leave out exclusion words and field prefixes: a leading minus or a colon is ordinary content in a query body, and giving it a meaning would make some current searches stop matching.

Case needs a little care too. Lowercasing both sides and calling contains looks simpler, but lowercasing can depend on the neighbouring letters, as with the Greek final sigma, so a piece and the whole may come out differently. StringUtils.containsIgnoreCase compares character by character, which keeps the guarantee. It also means a hit has the same length as the term, which the extract relies on.

Quotes are the awkward part, because these bodies are often JSON and people paste fragments of it. If every double quote toggled phrase mode, "status": "open" would fall apart into status, a colon and open, and would match far more than it does today. So a quote opens a phrase only at the start of a term, and closes it only before whitespace or at the end of the input. Any other quote is an ordinary character. With that rule the pasted fragment becomes the single term status": "open, which is found in the example body just as the full fragment is now.

A phrase left open runs to the end of the input, which suits a search box that filters while the user is still typing. An input with no usable term, such as an empty string, blanks or a lone quote, produces an empty list and so matches every item. The empty string already matches any item with a body today. A single blank currently matches only bodies that contain a blank, so that result widens, in line with the request that a blank search match everything.

Once the search reaches into long bodies and into names, a hit is less obvious to the person reading the list, so an item needs to say where it matched. getSearchExcerpt takes the first term, in the order typed, that occurs in the text and keeps up to 60 characters on either side. For a 7-character term at index 200 in a 500-character body that is the range from 140 to 267, with an ellipsis at both ends. In the short example body, status starts at index 12 and the whole 29 characters fit, so no ellipsis appears.

When all terms are found only in the name, the extract is the beginning of the body, at most 60 characters before the ellipsis. That still helps to recognise the item. When the item does not match, or has no body, the answer is null, so a caller can tell that there is nothing to show. Whitespace is collapsed after cutting, since indented JSON would otherwise spread over several lines. I search the raw text and not a collapsed copy, because a quoted phrase may itself hold two spaces or a line break.

Cutting at fixed offsets can split a surrogate pair and leave half a character at the edge. Moving the boundary outward by one when it lands on a low surrogate avoids that, and it costs two short checks.

For ordering, bySearchRelevance counts how many terms occur in each name and puts the higher count first, then the later timestamp. Names are chosen by people, so a hit there says more than one somewhere inside a body. A finer score, for instance by the number of occurrences in the body, would favour long queries for no good reason. The timestamp can be null until it is set, so those items go last among equals instead of making the sort throw. It is a comparator and not a natural order on the class, because it only makes sense for one particular search.

The terms are parsed on each containsText call, whereas the comparator parses them once when it is made. A search string is short, so I see no need for a separate query object that callers would have to build and pass around. Parsing stays private, which leaves room to change it later. The comment at the top of the file gains a short account of the search rules, and the old remark about case-sensitive matching goes, since it would be false.

Tests should pin down the two example searches above, a null search giving false, an empty one giving true, and an item with a null text being found by name. They should cover a quoted phrase that must not match its words when scattered, the pasted JSON fragment, and an unclosed quote. For the extract, I want a hit in the middle, one at each end, a name-only hit and a non-match. For the ordering, a name hit must precede a newer body hit, and an item without a timestamp must come after a dated one with equal name hits.

@@ -4,11 +4,18 @@
  * fields, toMap blanks parent ids that point to no known folder or to a top-level one, and
  * getContentText wraps that map as XStream XML. deserialize reverses this by picking a subclass
  * factory from the specific type, and getPayload uses that round trip to make a copy.
+ *
+ * Searching splits the search string into words and double-quoted phrases. An item matches when
+ * each of them occurs in its name or its text, whatever the case. getSearchExcerpt shows where the
+ * text matched, and bySearchRelevance sorts the matching items.
  */
 package t3.eldanex.gui.bookmark;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -28,6 +35,10 @@
 import t3.utils.collectionview.JsonText;
 
 public abstract class HistoryItem extends Resource{
+	// Characters of text kept on each side of a search hit in an excerpt.
+	private static final int EXCERPT_CONTEXT = 60;
+	private static final String ELLIPSIS = "...";
+
 	private UUID id = null;
 	private UUID parentId = null;
 	protected  String text;
@@ -129,12 +140,55 @@
 		return this.timestamp;
 	}
 
+	/**
+	 * Tells whether every term of the search occurs in the name or the text, ignoring case. A
+	 * search without any term matches every item, a null search matches none.
+	 */
 	public boolean containsText(String searchText) {
 		if (searchText == null) {
 			return false;
 		}
-		// Matching is case-sensitive and looks only at text, not at the name.
-		return text.contains( searchText);
+		for (String term : parseSearchTerms(searchText)) {
+			// Both name and text may be null, which counts as not containing the term.
+			if (!StringUtils.containsIgnoreCase(name, term) && !StringUtils.containsIgnoreCase(text, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One line that shows where the text matches the search: the surroundings of the first term
+	 * found in it, or its beginning when only the name matches. Null if the item does not match or
+	 * has no text.
+	 */
+	public String getSearchExcerpt(String searchText) {
+		if (text == null || !containsText(searchText)) {
+			return null;
+		}
+		int hitStart = 0;
+		int hitEnd = 0;
+		for (String term : parseSearchTerms(searchText)) {
+			int index = StringUtils.indexOfIgnoreCase(text, term);
+			if (index >= 0) {
+				hitStart = index;
+				hitEnd = index + term.length();
+				break;
+			}
+		}
+
+		int from = Math.max(0, hitStart - EXCERPT_CONTEXT);
+		int to = Math.min(text.length(), hitEnd + EXCERPT_CONTEXT);
+		// Move outwards rather than cut a surrogate pair in half.
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+			from--;
+		}
+		if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+			to++;
+		}
+
+		String excerpt = StringUtils.normalizeSpace(text.substring(from, to));
+		return (from > 0 ? ELLIPSIS : "") + excerpt + (to < text.length() ? ELLIPSIS : "");
 	}
 	public boolean hasSameText(HistoryItem item) {
 		if (item == null) {
@@ -148,6 +202,53 @@
 			return false;
 		}
 		return text.trim().equals( item.text.trim());
+	}
+
+	/**
+	 * Splits a search into words and double-quoted phrases. Every term is a contiguous piece of
+	 * the search string, so a text that contains the whole string contains each term too.
+	 */
+	private static List<String> parseSearchTerms(String searchText) {
+		List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			boolean lastOfWord = i + 1 == searchText.length() || Character.isWhitespace(searchText.charAt(i + 1));
+			// A quote opens a phrase only at the start of a term and closes it only at the end of a
+			// word. Other quotes are literal, so that pasted JSON stays in one piece.
+			if (quoted ? c == '"' && lastOfWord : Character.isWhitespace(c)) {
+				addSearchTerm(terms, term);
+				quoted = false;
+			} else if (c == '"' && !quoted && term.length() == 0) {
+				quoted = true;
+			} else {
+				term.append(c);
+			}
+		}
+		// The last word, or a phrase whose closing quote is missing.
+		addSearchTerm(terms, term);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString());
+			term.setLength(0);
+		}
+	}
+
+	private int countNameHits(List<String> terms) {
+		int hits = 0;
+		for (String term : terms) {
+			if (StringUtils.containsIgnoreCase(name, term)) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	public Map toRawMap() {
@@ -245,6 +346,17 @@
 		return copy;
 	}
 
+	/**
+	 * Orders the hits of a search: items with more of the terms in their name come first, then the
+	 * newer ones. Items without a timestamp come last among equals.
+	 */
+	public static Comparator<HistoryItem> bySearchRelevance(String searchText) {
+		List<String> terms = parseSearchTerms(searchText);
+		Comparator<HistoryItem> byNameHits = Comparator.comparingInt(item -> item.countNameHits(terms));
+		return byNameHits.reversed()
+				.thenComparing(HistoryItem::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder()));
+	}
+
 	public static HistoryItem deserialize(String text, ResourceMetadata metadata) {
 		Map map = (Map) JsonUtils.createXStream().fromXML( text);
 		HistoryItem result = null;
